Each transit agency row should behave and read as one real button. Today the tap is raw gesture handling that exposes no click action or button role to accessibility services. It can also hand back an outdated agency when a row is reused for another one. The spoken name has the word for button glued onto it, and an unrecognised agency's logo is read as an English "Logo". A row should be focusable, show normal press feedback, always return the agency it displays, and be announced as a button by its clean name. A logo without its own label should stay silent.

The row looks like a button and is meant to be one, but the code only imitates it. The tap comes from `pointerInput(Unit)` with `detectTapGestures`, the merging of labels comes from an empty `semantics(true)` block on the outer `Column`, and the role is a word appended to the agency name. None of these pieces tells the platform that the row can be activated, so I want to replace the imitation with the real thing.

`detectTapGestures` works at the level of pointer events. It publishes no click action in the semantics tree, gives the row no keyboard focus and draws no press indication. A screen reader therefore finds an element with labels but no action on it, and a user with a hardware keyboard cannot select an agency through this handler at all.

The same handler has a quieter problem. The key passed to `pointerInput` is `Unit`, so the running gesture block is not restarted when the composable is recomposed with a different `item`. The `onTap` lambda captured `item` and `onItemClick` when the block started. If the caller reuses a row's position for another agency, for instance after a list is filtered, the row can draw the new name while a tap still returns the old agency. Whether the list does this today depends on the caller and still has to be checked, but the row should not rely on it.

I could repair only that part by using `pointerInput(item, onItemClick)` as the keys, or by wrapping the values in `rememberUpdatedState`. Either would cure the stale capture, but the row would still have no action, role or focus. I could then add an `onClick` semantics action and a `focusable` by hand. At that point I would be rebuilding `Modifier.clickable` piece by piece, so I use `clickable` directly with `role = Role.Button`.

`clickable` picks up the current `onClick` lambda on recomposition, so a tap passes the `item` the row is displaying. It also handles key activation and shows the theme's default indication, which means a visible press effect appears where there is none now. That is a change users will see, and it is the feedback expected from a tappable row. The tap area stays the same, because the modifier sits in the same position after `fillMaxWidth()` on the `Row`.

`clickable` merges the semantics of its descendants, and this affects the `Column`. If the `Column` kept its own `semantics(true)`, there would be one merging node inside another. The inner node is not folded into the outer one, so the `Column` would be left as a merging wrapper with no label of its own. I drop the merge there, and the `Row` becomes the single element that carries the labels, the role and the action together.

Next is the spoken name. The `Text` sets its description to `item.transitUiName + buttonText` with no separator. With an agency named "MiWay" and a resource value of "Button", the present label is "MiWayButton", which a speech engine may run together as one odd word. With the new lines the label is "MiWay", and the row reports `Role.Button` separately, so the screen reader announces the role in its own way and normally in its own language.

Adding a space or a comma between the two words would fix the pronunciation, but it would be wrong once the role exists, because the user would hear "button" twice. So `buttonText` goes, together with the `stringResource` import that served it. I leave the string resource itself alone, since other screens probably use it.

I did consider removing the description from the `Text` completely, because a `Text` already exposes its own text. I keep it, because the logo contributes a content description to the same merged element. Some accessibility services prefer a content description over text, and an element whose only content description came from the logo could then lose the agency name. Keeping both labels in the same property avoids that risk, and the logo still comes before the name.

The logo label is the remaining part. The present `when` repeats a `getStringForResource` call in each of ten branches and ends in the literal "Logo" for any other name. That literal is English regardless of the app's language, and it says nothing useful beside the agency name. Take "Burlington transit" with a lower-case t. It does not match "Burlington Transit", so with the button word from before, the row today reads "Logo" and "Burlington transitButton". With the new lines the logo contributes nothing, and the label is simply "Burlington transit".

Passing `null` as the `contentDescription` of an `Image` is Compose's standard way to mark a picture as decorative, and it fits here because the name beside it already identifies the agency. I did not want to fall back to the agency name on the logo, since the user would then hear the name twice. I also keep the matching exact and case-sensitive, because loosening it is a separate decision about the data and the silent fallback already gives a sensible result.

To make that rule easy to see, I move the choice into a private composable, `transitLogoDescription`, which maps the name to a resource id and makes one `getStringForResource` call with `contentData`. The ten names and their ids stay exactly as they are, so recognised agencies keep their wording. The function is composable because the helper it calls may need composition, as the present call site allows. An unknown name returns `null` before any lookup happens, and the result is read once at the top of `TransitAgencyView`.

The signature of `TransitAgencyView` is unchanged, so callers compile as before and still receive the `TransitAgencyDetails` through `onItemClick`. One thing that could notice the difference is a UI test that looks for the glued label or for "Logo". Any such test would have to look for the plain name and the button role instead.

A Compose test should pin down four things. A row for "MiWay" should have a click action, `Role.Button` and a content description containing exactly "MiWay" beside its logo label. A row with an unrecognised name should expose only that name. Performing the semantics click should call `onItemClick` once with the right item. Finally, a test should compose the row with one agency, swap the state to a second agency at the same position, and click. The callback must receive the second agency, which is the case the `Unit` key gets wrong.

@@ -1,14 +1,14 @@
 /*
  * Draws one tappable row for a transit agency: its logo, its display name, and a divider beneath.
- * A tap anywhere on the row hands this item back through onItemClick. The logo's spoken label is
- * picked by matching transitUiName against a fixed set of agency names, and each match looks up a
- * string resource with contentData. The name text gets its own spoken label, and the outer column
- * merges its children so they are read as one unit.
+ * The row is a single button: activating it by touch, keyboard or accessibility service hands this
+ * item back through onItemClick, and its logo and name labels are read as one unit. The logo's
+ * label is picked by matching transitUiName against a fixed set of agency names; a logo without a
+ * label of its own is treated as decorative, so only the agency name is spoken.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -47,28 +46,25 @@
     onItemClick: (TransitAgencyDetails) -> Unit,
     contentData: Map<String?, String?>?,
 ) {
-    // The localized word is read here, in composable scope, because the semantics lambda below
-    // runs outside composition and cannot call stringResource.
-    val buttonText = stringResource(R.string.Button)
+    // Null when the agency has no logo label of its own.
+    val logoDescription = transitLogoDescription(item.transitUiName, contentData)
 
-    // The true argument is mergeDescendants, so accessibility services treat the logo and name
-    // labels as one focusable element instead of separate stops.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .semantics(true) { },
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .pointerInput(Unit) {
-                    // Tap detection covers the whole row, not just the text or logo. It passes the
-                    // item itself, so the caller learns which agency was chosen without needing
-                    // the index.
-                    detectTapGestures(onTap = { onItemClick(item) })
-                }
+                // The whole row is the button, not just the text or logo. clickable also merges
+                // the labels of its children, so accessibility services see one element that
+                // carries the labels, the role and the click action. It passes the item itself,
+                // so the caller learns which agency was chosen without needing the index.
+                .clickable(
+                    role = Role.Button,
+                    onClick = { onItemClick(item) }
+                )
                 .background(
                     color = Color.Transparent,
                     shape = RectangleShape
@@ -81,78 +77,9 @@
                 modifier = Modifier.padding(end = 12.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Only exact, case-sensitive matches on transitUiName get an agency-specific
-                // description; each one passes contentData along with its resource id. Any other
-                // name, including a small spelling change, falls to the literal "Logo". Adding an
-                // agency means adding both a branch here and its string resource.
                 Image(
                     painter = painterForResource(id = item.transitLogo, LocalContext.current),
-                    contentDescription =  when(item.transitUiName) {
-                        "Oakville Transit" -> {
-                            getStringForResource(
-                                id = R.string.Oakville_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "Toronto Transit Commission (TTC)" -> {
-                            getStringForResource(
-                                id = R.string.Toronto_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "Union Pearson Express" -> {
-                            getStringForResource(
-                                id = R.string.Union_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "Brampton Transit" -> {
-                            getStringForResource(
-                                id = R.string.Brampton_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "Durham Region Transit (DRT)" -> {
-                            getStringForResource(
-                                id = R.string.Durham_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "MiWay" -> {
-                            getStringForResource(
-                                id = R.string.MiWay_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "Hamilton Street Railway (HSR)" -> {
-                            getStringForResource(
-                                id = R.string.Hamilton_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "OC Transpo" -> {
-                            getStringForResource(
-                                id = R.string.OC_Transpo_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "Burlington Transit" -> {
-                            getStringForResource(
-                                id = R.string.Burlington_transit_accessibility,
-                                contentData
-                            )
-                        }
-                        "York Region Transit/Viva (YRT/Viva)" -> {
-                            getStringForResource(
-                                id = R.string.York_transit_accessibility,
-                                contentData
-                            )
-                        }
-
-                        else -> {
-                            "Logo"
-                        }
-                    },
+                    contentDescription = logoDescription,
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                         vertical = 13.dp
@@ -160,14 +87,13 @@
                 )
 
             }
-            // The spoken label joins the agency name and the button word with no separator. For
-            // example, "MiWay" followed by a resource value "Button" gives "MiWayButton", so any
-            // spacing must come from the resource text itself.
+            // The name is set as a content description, like the logo's label, so that the merged
+            // row never carries the logo's label alone. The row's role announces the button.
             Text(
                 text = item.transitUiName,
                 modifier = Modifier
                     .padding(8.dp)
-                    .semantics { contentDescription = item.transitUiName + buttonText },
+                    .semantics { contentDescription = item.transitUiName },
                 style = TextStyle.Default.copy(
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Light,
@@ -179,3 +105,29 @@
         Divider()
     }
 }
+
+/*
+ * Returns the spoken label for an agency's logo, or null when the logo should stay silent. Only
+ * exact, case-sensitive matches on transitUiName have a label. Adding an agency means adding both
+ * a branch here and its string resource.
+ */
+@Composable
+private fun transitLogoDescription(
+    transitUiName: String,
+    contentData: Map<String?, String?>?,
+): String? {
+    val labelId = when (transitUiName) {
+        "Oakville Transit" -> R.string.Oakville_transit_accessibility
+        "Toronto Transit Commission (TTC)" -> R.string.Toronto_transit_accessibility
+        "Union Pearson Express" -> R.string.Union_transit_accessibility
+        "Brampton Transit" -> R.string.Brampton_transit_accessibility
+        "Durham Region Transit (DRT)" -> R.string.Durham_transit_accessibility
+        "MiWay" -> R.string.MiWay_transit_accessibility
+        "Hamilton Street Railway (HSR)" -> R.string.Hamilton_transit_accessibility
+        "OC Transpo" -> R.string.OC_Transpo_transit_accessibility
+        "Burlington Transit" -> R.string.Burlington_transit_accessibility
+        "York Region Transit/Viva (YRT/Viva)" -> R.string.York_transit_accessibility
+        else -> return null
+    }
+    return getStringForResource(id = labelId, contentData)
+}
